A slider filter only makes sense when its options give a real minimum and maximum. Today a slider row with a missing bound still appears, with whatever range its seek bar last had; a bound that is not a whole number crashes the list; repeated minimums or maximums give a wrong range; and a chosen range is shown without regard to the current bounds. Sliders with no usable range should be hidden, repeated bounds should give the widest range, and the thumbs should stay inside it without altering the stored choice. The last row actually shown should have no divider.

The slider branch builds `priceList` from the filter's options by position: a value whose `admin_name` contains "min" goes in at index 0, and one that contains "max" is appended. That works for exactly one of each in either order. Max 500 followed by min 10 gives [500] and then [10, 500]. Everything after that trusts index 0 to be the minimum and index 1 to be the maximum, and nothing checks that this is so.

The first failure is an incomplete pair. With only a minimum of 10 the list is [10], so the check on indices 0 and 1 fails and `setRange` is skipped. With no stored choice, `setCurrentValues` is skipped too, because the size is below 2. The row is already visible by then, and its listener is still installed. Since views are recycled, the bar can carry the range of another slider, and a drag on it stores those foreign numbers under this filter's code. That is worse than a cosmetic fault, because the stored range is probably what gets applied.

The second failure is repetition. Options of min 10, min 20 and max 500 give [10], then [20, 10], then [20, 10, 500], so the bar is asked for a range from 20 to 10. Two minimums with no maximum also pass for a complete pair. Two maximums silently use whichever comes first. The list has lost the knowledge of which entry is which, so no check on its size can repair it afterwards.

The cure is to track the two bounds separately while reading the options and to build the list only at the end. I take the lowest minimum and the highest maximum. For the three options above that gives [10, 500]. The widest range is the safe reading of repeated bounds, because a narrower one would keep the user from reaching values that the options themselves allow. The result no longer depends on the order of the options, even with repeats.

The map entry under the code plus "init" has to keep its shape, since other code may read it. It stays a list of integers with the minimum first, and a lone bound is still stored as a one-element list. Only the contents for repeated or unreadable bounds differ: three entries become two, and a value that cannot be read is left out. A list of two entries now always means one minimum and one maximum, which makes the size a reliable test.

A `swatch_value` such as "12.5" currently reaches `toInt()` and throws in the middle of a bind, which takes the whole list down for one bad option. Reading it as an absent bound fits the rest of the rule: if the other options still supply a pair, the slider works, and if they do not, the row is hidden. I don't round or truncate it, because the bar moves in steps of 1 over integers and a guessed bound would be presented as a real one.

I call a pair usable only when the minimum is strictly below the maximum. An inverted pair, such as 500 and 10, has no sensible meaning as a range. An equal pair, such as 50 and 50, gives the user nothing to narrow. Both cases are hidden, as an incomplete pair is. Swapping an inverted pair is tempting, but it would paper over bad data, and I can't tell which of the two values is the wrong one.

For hiding, the adapter already has a convention: an unhandled swatch type sets the item view to `View.GONE` and keeps its place in the count. I follow that and leave the list itself whole. Filtering the list would shift positions, and bind code and listeners index `filter` by position. The filter fragment builds this adapter and implements its slide callback, so I want its list and that callback to go on meaning what they mean now.

The stored choice is the other half. If a minimum of 100 and a maximum of 900 are stored and the bounds are now 10 and 500, the present code hands 100 and 900 to a bar that ends at 500. What the bar does with that depends on the library, and I'd rather not rest on it. Holding each end inside the bounds passes 100 and 500. A choice wholly above the bounds, say 600 to 900, puts both thumbs at 500, which at least tells the user that the choice lies at the far end.

I deliberately do not write the held values back into the map. Binding is not something the user does, and scrolling past a row should not rewrite what was picked. If the bounds widen again, the original choice comes back intact. The cost is that the stored range can be wider than the thumbs suggest until the user drags, at which point the listener stores both ends as displayed. A hidden slider likewise keeps any choice stored under its code; whether the screen should clear that is a separate question for the code that applies filters.

A stored list with fewer than two entries is a small related case. Currently the non-null check passes and the read of index 1 throws. Treating such a list as no choice, and placing the thumbs at the full bounds, follows from the same helper at no extra cost.

Hiding more rows makes an existing slip more noticeable. The divider is dropped only when the position equals `filter.size - 1`, even if that row is itself invisible. With three filters where the last has an unhandled type, the second row is the last one on screen and still draws a line with nothing under it. Comparing with the last position that will be shown gives 1 instead of 2, so the line goes from the right row. When every row is shown, the answer is the same as now.

That needs one predicate for whether a filter will be shown, and it must agree with the `when` in the bind. A type handled there but missing from the predicate would upset the divider, so a comment by the `else` branch says so. The scan reads the slider options of other rows on each bind. Filter lists are probably short, so I don't store the answer. Reading bounds without throwing matters here as well, because otherwise one bad slider would break the binding of every row.

Tests should pin down the bounds for max-then-min order, for repeated minimums and maximums, and for a value that is not an integer. They should also check that one bound, inverted bounds and equal bounds all hide the row, and that a recycled view shows itself again for a usable slider. A choice of 100 to 900 over 10 to 500 should reach the bar as 100 and 500 while the map still holds 900. The divider deserves a case with a hidden final row. Equal thumbs at 500 still have to be tried on a device.

@@ -2,10 +2,12 @@
  * Renders one list row per filter and chooses the visible sub-layout from the filter's
  * swatch_type. Slider rows derive min/max bounds from the options, keep them in
  * activity.filterViewModel.filterMap under code + "init", and keep the user's chosen range under
- * the bare code. Picker rows show a number button that opens PickerBottomSheet, store the picked
+ * the bare code; the thumbs are held inside the bounds, but the stored choice is left as it is.
+ * Picker rows show a number button that opens PickerBottomSheet, store the picked
  * value as a one-element list under the code, then call reloadData. Because every bind reads
  * filterMap back, values chosen earlier survive scrolling and rebinding. Rows with an unhandled
- * swatch type are hidden, and "Adults" rows keep the default title layout.
+ * swatch type, and sliders without a usable range, are hidden. "Adults" rows keep the default
+ * title layout.
  */
 package com.dravedor.asmiokotlin.ui.filter.adapters
 
@@ -70,8 +72,8 @@
         holder.itemView.findViewById<ConstraintLayout>(R.id.brand_layout).visibility = View.VISIBLE
         holder.itemView.findViewById<ConstraintLayout>(R.id.price_slider_layout).visibility = View.GONE
         holder.itemView.findViewById<View>(R.id.number_of_guests_layout).visibility = View.GONE
-        // The divider line is hidden only on the last row.
-        if (position == filter.size - 1) {
+        // The divider line is hidden only on the last row that is shown; hidden rows may follow it.
+        if (position == lastShownPosition()) {
             holder.itemView.findViewById<View>(R.id.brand_line).visibility = View.GONE
         } else {
             holder.itemView.findViewById<View>(R.id.brand_line).visibility = View.VISIBLE
@@ -85,20 +87,8 @@
                 holder.itemView.findViewById<ConstraintLayout>(R.id.price_slider_layout).visibility =
                     View.VISIBLE
 
-                // The minimum is inserted at index 0 and the maximum appended, so option order
-                // does not matter: max 500 then min 10 gives [500] and then [10, 500]. Options
-                // with an empty swatch_value, or whose admin_name holds neither "min" nor "max",
-                // are skipped, and a non-integer swatch_value throws NumberFormatException.
-                var priceList = arrayListOf<Int>()
-                filter[position].options.forEach {
-                    if (it.swatch_value.isNotEmpty()) {
-                        if (it.admin_name.contains("min")) {
-                            priceList.add(0, it.swatch_value.toInt())
-                        } else if (it.admin_name.contains("max")) {
-                            priceList.add(it.swatch_value.toInt())
-                        }
-                    }
-                }
+                // Holds [min, max] when the options give both bounds, and fewer entries otherwise.
+                val priceList = sliderBounds(filter[position])
                 // The initial bounds are rewritten on every bind, so they always match the current
                 // options.
                 activity.filterViewModel.filterMap.put(filter[position].code + "init", priceList)
@@ -109,47 +99,17 @@
                     holder.itemView.findViewById<TextView>(R.id.price_range).text =
                         filter[position].code + " range " + filter[position].currency
                 }
-                // The range is set, with a step of 1, only when both bounds were found; with one
-                // or none the seek bar keeps its previous range.
-                if ((activity.filterViewModel.filterMap[filter[position].code + "init"] as ArrayList<Int>?)?.getOrNull(
-                        0
-                    ) != null && (activity.filterViewModel.filterMap[filter[position].code + "init"] as ArrayList<Int>?)?.getOrNull(
-                        1
-                    ) != null
-                ) {
-                    holder.itemView.findViewById<RangeSeekBar>(R.id.rangeSeekBar).setRange(
-                        (activity.filterViewModel.filterMap[filter[position].code + "init"] as ArrayList<Int>?)?.get(
-                            0
-                        )!!,
-                        (activity.filterViewModel.filterMap[filter[position].code + "init"] as ArrayList<Int>?)?.get(
-                            1
-                        )!!, 1
-                    )
-                }
-                // A range the user already chose, stored under the bare code, takes precedence
-                // over the initial bounds.
-                if (activity.filterViewModel.filterMap[filter[position].code] != null) {
-                    holder.itemView.findViewById<RangeSeekBar>(R.id.rangeSeekBar).setCurrentValues(
-                        (activity.filterViewModel.filterMap[filter[position].code] as ArrayList<Int>?)?.get(
-                            0
-                        )!!,
-                        (activity.filterViewModel.filterMap[filter[position].code] as ArrayList<Int>?)?.get(
-                            1
-                        )!!
-                    )
+                if (isSelectable(priceList)) {
+                    // The range, with a step of 1, is set before the thumbs, which start at the
+                    // user's earlier choice or, without one, at the full range.
+                    val seekBar = holder.itemView.findViewById<RangeSeekBar>(R.id.rangeSeekBar)
+                    seekBar.setRange(priceList[0], priceList[1], 1)
+                    val shownValues = shownRange(filter[position], priceList)
+                    seekBar.setCurrentValues(shownValues[0], shownValues[1])
                 } else {
-                    // Without a stored choice, both thumbs are placed at the full initial range
-                    // when both bounds exist.
-                    if (((activity.filterViewModel.filterMap[filter[position].code + "init"] as ArrayList<Int>?)?.size ?: 0) >= 2) {
-                        holder.itemView.findViewById<RangeSeekBar>(R.id.rangeSeekBar).setCurrentValues(
-                            (activity.filterViewModel.filterMap[filter[position].code + "init"] as ArrayList<Int>?)?.get(
-                                0
-                            )!!,
-                            (activity.filterViewModel.filterMap[filter[position].code + "init"] as ArrayList<Int>?)?.get(
-                                1
-                            )!!
-                        )
-                    }
+                    // The recycled seek bar may still carry another filter's range, so the row is
+                    // hidden rather than shown with numbers that are not its own.
+                    holder.itemView.visibility = View.GONE
                 }
                 // A new listener replaces the old one on each bind and captures this position; a
                 // change is stored as [min, max] under the code before onSlide is told.
@@ -224,7 +184,8 @@
             }
             else -> {
                 // Rows with any other swatch type stay in the count but take no visible space
-                // until a rebind resets them.
+                // until a rebind resets them. A type handled above must also be listed in isShown,
+                // or the divider line goes wrong.
                 holder.itemView.visibility = View.GONE
             }
         }
@@ -235,6 +196,71 @@
      */
     override fun getItemCount(): Int {
         return filter.size
+    }
+
+    /**
+     * Reads a slider's bounds from its options, minimum first. Repeated bounds give the widest
+     * range: min 10, min 20 and max 500 give [10, 500]. Options whose swatch_value is not a whole
+     * number, or whose admin_name holds neither "min" nor "max", are skipped, so the list has two
+     * entries only when both bounds were found.
+     */
+    private fun sliderBounds(slider: Filter): ArrayList<Int> {
+        var lowest: Int? = null
+        var highest: Int? = null
+        for (option in slider.options) {
+            val value = option.swatch_value.toIntOrNull() ?: continue
+            if (option.admin_name.contains("min")) {
+                lowest = minOf(lowest ?: value, value)
+            } else if (option.admin_name.contains("max")) {
+                highest = maxOf(highest ?: value, value)
+            }
+        }
+        val bounds = arrayListOf<Int>()
+        if (lowest != null) {
+            bounds.add(lowest)
+        }
+        if (highest != null) {
+            bounds.add(highest)
+        }
+        return bounds
+    }
+
+    /**
+     * True when there are two bounds with room between them for the user to choose.
+     */
+    private fun isSelectable(bounds: ArrayList<Int>): Boolean {
+        return bounds.size == 2 && bounds[0] < bounds[1]
+    }
+
+    /**
+     * The thumb positions for a slider: the stored choice held inside the bounds, or the bounds
+     * themselves without a complete choice. The stored choice is only read here, so it returns in
+     * full if the bounds widen again.
+     */
+    private fun shownRange(slider: Filter, bounds: ArrayList<Int>): ArrayList<Int> {
+        val chosen = activity.filterViewModel.filterMap[slider.code] as ArrayList<Int>?
+        if (chosen == null || chosen.size < 2) {
+            return bounds
+        }
+        return arrayListOf(
+            chosen[0].coerceIn(bounds[0], bounds[1]),
+            chosen[1].coerceIn(bounds[0], bounds[1])
+        )
+    }
+
+    /**
+     * Tells whether onBindViewHolder leaves this filter's row visible.
+     */
+    private fun isShown(candidate: Filter): Boolean {
+        return when (candidate.swatch_type) {
+            "slider" -> isSelectable(sliderBounds(candidate))
+            "picker", "Adults" -> true
+            else -> false
+        }
+    }
+
+    private fun lastShownPosition(): Int {
+        return filter.indexOfLast { isShown(it) }
     }
 
     fun setText() {
